The after-sales compensation screen always opens on the "全部" tab. A caller that wants to send the merchant straight to one status, such as claims still in progress or ones that were rejected, has no way to ask for it. The user then has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on, and ask again for a different tab if the screen is already open. An unknown value should not crash anything. Existing callers that pass nothing must still land on "全部" exactly as today.

Right now the screen builds five fragments in the same order as mTitle ("全部", "处理中", "已通过", "未通过", "已撤销"). It sets the ViewPager's adapter and attaches the SlidingTabLayout. Nothing after that chooses a page, so the pager stays on item 0 and every launch shows "全部". The activity reads nothing from its launching intent. The only known caller today starts it with ActivityUtils.startActivity(ShouhoupeichangActivity.class), a bare class launch that carries no extras. So there is no way to say "show me the rejected claims".

I want a caller to be able to state the opening tab, and I want the positions to have names. A caller should not hard-code 3 and hope it still means "未通过". I will add public int constants, one per tab, in the same order as mTitle. I will also add a public string key, EXTRA_TAB, for the intent extra, plus a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs imports for android.app.Activity and android.content.Intent.

The selection itself goes in one private method, selectTab(Intent). initView calls it right after sliTab.setViewPager(vpView). It must run after setAdapter, because ViewPager.setCurrentItem does nothing useful without an adapter. I also want it after the tab strip is attached. The strip registers as a page-change listener in setViewPager, so selecting the page then moves the indicator through onPageSelected, and I do not have to drive the strip separately. I pass smoothScroll false so the screen does not visibly swipe from "全部" across to the requested tab on open.

I considered selecting through sliTab.setCurrentTab instead of the pager. The pager is the source of truth, though, and the strip follows it. Going through vpView keeps one direction of control. I also considered a title string as the extra instead of an index. The titles are display text that may be localised or reworded later, so an index backed by named constants is the sturdier contract.

Range handling sits in selectTab. If the intent has no EXTRA_TAB at all, it returns without touching the pager. On a fresh launch that leaves item 0, which is exactly today's behaviour. If the value is below 0 or at least mTitle.length, it falls back to TAB_QUANBU rather than passing an out-of-range index to the pager. Checking against mTitle.length rather than a literal 5 keeps the bound tied to the same array that already drives setOffscreenPageLimit and the adapter.

The activity may already be on screen when someone asks for a tab. Whether that ever reaches this instance depends on its launch mode, which is probably the default and still has to be checked in the manifest. Overriding onNewIntent costs nothing either way. It calls super, stores the new intent with setIntent so later getIntent calls see it, and calls selectTab. Here a missing extra matters more: it keeps whatever tab the user is on, rather than yanking them back to the first one.

Recreation after a configuration change or process death should keep working. ViewPager saves its current item in its own view state, and the pager has an id, so it probably restores that position after onCreate. initView runs before that restore, so the restored page should win over the intent's value, and a rotated screen stays where the user left it. I am not adding my own onSaveInstanceState, because the framework already covers this.

Two examples. An intent with EXTRA_TAB set to 1: today the extra is ignored and "全部" shows. With the change, the pager moves to item 1 and "处理中" is shown and highlighted. An intent with EXTRA_TAB set to 7: today it is ignored, giving "全部". With the change, 7 is not below mTitle.length, which is 5, so the value becomes TAB_QUANBU and "全部" shows, with no exception. The existing bare-class launch has no extra, so selectTab returns early and the result is item 0, the same as before.

Beyond the constants, start, selectTab and onNewIntent, little else is touched. The header comment gains a sentence about choosing the opening tab. Its remark that the activity loads no data of its own stays true, since selecting a page fetches nothing here. The page fragments still load their own data, and the offscreen limit still keeps all five alive, so jumping straight to the fourth tab recreates nothing. The layout, title text and toast setup stay as they are.

A test should pin down four things. Launching with each TAB_ constant leaves vpView.getCurrentItem() equal to that constant. Launching with -1 or with mTitle.length gives 0. Launching with no extra gives 0. Delivering a second intent through onNewIntent with TAB_YICHEXIAO moves an open screen to item 4, while a second intent without the extra leaves the current item alone.

@@ -2,11 +2,14 @@
  * Hosts a tabbed screen of five claim lists: a ViewPager holds one fragment per title in mTitle,
  * and a SlidingTabLayout shows those titles above it. initView fills mFragments in the same order
  * as mTitle, hands both to a SearchPagerAdapter, then links the tab strip to the pager. The
- * activity itself loads nothing, since each page fragment fetches its own data.
+ * activity itself loads nothing, since each page fragment fetches its own data. Callers may pick
+ * the opening tab through an intent extra; without one the first tab shows.
  */
 package com.bravitia.merchant.module.fragment.me.shouhoupeichang;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,15 @@
 
 public class ShouhoupeichangActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the same order as mTitle. */
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_CHULIZHONG = 1;
+    public static final int TAB_YITONGGUO = 2;
+    public static final int TAB_WEITONGGUO = 3;
+    public static final int TAB_YICHEXIAO = 4;
+
     @BindView(com.bravitia.merchant.R.id.sli_tab)
     SlidingTabLayout sliTab;
     @BindView(com.bravitia.merchant.R.id.vp_view)
@@ -47,6 +59,18 @@
     private String[] mTitle = {"全部", "处理中", "已通过", "未通过", "已撤销"};
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given tab. Values outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouhoupeichangActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +103,8 @@
         // Must come after setAdapter, because the tab strip reads its pages from the pager's
         // adapter.
         sliTab.setViewPager(vpView);
+        // Open on the tab the caller asked for; the tab strip follows through its page listener.
+        selectTab(getIntent());
         //吐司
         TosUtil.tosInit(context);
     }
@@ -93,4 +119,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the current tab alone,
+     * and a value outside 0..mTitle.length - 1 falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUANBU);
+        if (tab < 0 || tab >= mTitle.length) {
+            tab = TAB_QUANBU;
+        }
+        vpView.setCurrentItem(tab, false);
+    }
+
 }
